When the boost sequence ends, it asks the system to close background apps, but it gives the user no sign of what happened. A package that appears both as a running task and as a running service is asked to close twice, and the app also targets its own package. The boost should ask each other app to close once and then briefly tell the user how many apps it closed.

At its final tick, FinishHandler gets up to 70 running tasks and 70 running services from the ActivityManager. It then calls killBackgroundProcesses once per entry in each list: the base activity's package for tasks, and the service's package for services. The comment there already admits that a package present in both lists is asked twice. Nothing tells the user what the boost achieved. After the rocket animation the screen hands off to a Timer task, and the only result the user sees is the screen going away. The task list also includes this app, because the boost activity is running in it, so the app asks to close itself.

I want each package handled once, with this app left out, and then a short count shown to the user. I will first collect the package names from both lists into a HashSet, remove getPackageName() from it, and call killBackgroundProcesses once per remaining name. The size of that set is then the number I report, and it is an honest one: it counts distinct other apps, not list entries. I considered simply adding up the two loops, but that would count duplicates and the app itself, and the number would be inflated. I also considered showing the count in one of the status text views, but step 4 has already hidden those rows by the time FinishHandler runs. A Toast is the least intrusive choice. Because it is not tied to the activity's views, it stays visible when PhoneBoosterTimerTask or RamBoostTimerTask calls finish() one or two seconds later.

The handler runs on the main looper, so Toast.makeText is safe there. getPackageName() inside the inner handler class resolves to the activity, in the same way that getSystemService already does. The text needs singular and plural forms, so a count of exactly one reads "1 app closed" and every other count, zero included, reads "N apps closed". The Timer scheduling and the fromfstoRB choice after the kill loop stay as they are. I also need imports for Toast, HashSet and Set, and I need to rewrite the comment about duplicate calls, which would otherwise become false.

Take an example where the task list holds this app and com.example.a, and the service list holds com.example.a and com.example.b. Today that gives four calls: one for this app, two for com.example.a and one for com.example.b. With the change there are two calls, for com.example.a and com.example.b, and the Toast reads "2 apps closed". If the only running entry is this app's own task, today it makes one self-targeting call. With the change it makes no call and shows "0 apps closed".

A test should pin down that overlapping packages from the two lists lead to one killBackgroundProcesses call each. It should also check that the app's own package is never passed, and that the Toast count equals the number of distinct other packages, including the singular wording at one.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -26,7 +27,9 @@
 
 import com.security.phonesecuritymaster.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 
 import ads.AdManager;
@@ -215,16 +218,26 @@
 
                 ActivityManager am;
                 am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
-                // Asks for up to 70 entries of each kind. killBackgroundProcesses is called once
-                // per entry, so a package that appears in both lists is asked twice.
+                // Asks for up to 70 entries of each kind. The packages of both lists are gathered
+                // into one set, so each package is asked once, and this app's own package is left
+                // out. The size of that set is the count reported to the user.
                 List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(70);
                 List<ActivityManager.RunningServiceInfo> serviceProcesses = am.getRunningServices(70);
+                Set<String> packages = new HashSet<>();
                 for (ActivityManager.RunningTaskInfo task : taskInfo) {
-                    am.killBackgroundProcesses(task.baseActivity.getPackageName());
+                    packages.add(task.baseActivity.getPackageName());
                 }
                 for (ActivityManager.RunningServiceInfo process : serviceProcesses) {
-                    am.killBackgroundProcesses(process.service.getPackageName());
-                }
+                    packages.add(process.service.getPackageName());
+                }
+                packages.remove(getPackageName());
+                for (String packageName : packages) {
+                    am.killBackgroundProcesses(packageName);
+                }
+                int closedCount = packages.size();
+                Toast.makeText(PhoneBoosterActivity.this,
+                        closedCount == 1 ? "1 app closed" : closedCount + " apps closed",
+                        Toast.LENGTH_SHORT).show();
                 // The extra's presence chooses both the task and the delay: PhoneBoosterTimerTask
                 // after 2000 ms, otherwise RamBoostTimerTask after 1000 ms. Each task receives its
                 // own Timer.
